The splash screen waits for the mobile channel with no upper bound. If the channel keeps reporting CONNECTFAIL, the splash stays up forever. It also re-initialises the channel about once a second for as long as the failure lasts, which hammers initialisation while nothing is getting better.

A splash screen should be able to give up after a time it chooses and be told on the main thread that the wait ran out, so it can show an error or offer a retry. Repeated restarts should also back off instead of firing every second.

Screens that call the existing wait and only handle success must keep working unchanged.

The background runnable in waitChannelInitSuccess loops while LivingLinkAppHelper.connectStatus is not CONNECTED. It returns early only when the activity is finishing or destroyed, or when the sleep is interrupted. Its own comment says the loop has no time limit. On every pass where the state is CONNECTFAIL it calls LivingLinkAppHelper.initChannel(getApplication()) and then sleeps for 1000 ms. A channel that never recovers therefore keeps the splash waiting indefinitely and triggers a fresh initialisation on roughly every pass. The subclass has only one hook, onCheckMobileChannelInitSuccess, so it has nothing to react to except eventual success.

I want an overload of waitChannelInitSuccess that takes a timeout in milliseconds. The no-argument version stays and delegates with 0, which means no limit. The splash screen that calls waitChannelInitSuccess() today gets no surprise timeout, and since it implements only the success hook, it could not handle one anyway. When the deadline passes first, the thread posts a new overridable hook to the UI thread and ends. It uses the same finishing/destroyed guard that the success path already uses. I make that hook a concrete no-op method rather than a second abstract one. An abstract method would stop the existing subclass from compiling, and a no-op default keeps its behaviour exactly as before.

The restart pacing is the other half. I keep the 1000 ms poll as a constant so that success is still noticed within about a second. Restarts, though, are gated on their own schedule. The first CONNECTFAIL pass restarts immediately. After that, the gap before the next allowed restart starts at one poll interval and doubles each time, capped at 16000 ms. That keeps the first two restarts at today's timing and then backs off. I considered simply stretching the sleep itself, but that would also delay noticing a CONNECTED state, and the sleep is what keeps the success callback prompt. I also keep the gap growing even if the state briefly leaves CONNECTFAIL. A flapping channel is exactly the case where restarting more gently helps. This does change the pacing for the unbounded call too, which the task asks for.

Edge cases. A timeout of zero or any negative value means unbounded, because the deadline becomes Long.MAX_VALUE. That also avoids overflow from adding to the current time. The loop condition is checked before the deadline. If the channel connects on the same pass the deadline expires, the loop exits and success wins, so only one of the two hooks ever runs for a given call. The finishing/destroyed check still comes before the deadline check, so a closed activity gets neither callback. Interruption still just returns silently, as today.

Besides the method bodies, the Javadoc on the wait has to describe the timeout and the backoff. The comment on the abstract success hook currently says it is called once per wait after the channel connects. It needs to say that this no longer holds when a bounded wait times out. The inline loop comment that promises no time limit must also be reworded.

Take an example with the state stuck at CONNECTFAIL and a call to waitChannelInitSuccess(10000). Under the present lines there is no timeout parameter. The equivalent unbounded wait never ends and calls initChannel at roughly 0, 1, 2, 3 … seconds, about ten times in the first ten seconds. Under the new lines, restarts happen at about 0, 1, 3 and 7 seconds. At about 10 seconds the deadline check posts the timeout hook and the thread exits, so no success callback ever comes. Now suppose the state turns CONNECTED at 2.5 seconds. Today the success hook is posted on the next pass at about 3 seconds. With the new lines it is also posted at about 3 seconds, because polling still runs every second.

A test should pin down several things. The success hook fires once when the state becomes CONNECTED before the deadline. The timeout hook fires once, and the success hook never, when the deadline passes first. A non-positive timeout never times out. The intervals between initChannel calls grow as 1, 2, 4 seconds and stop growing at 16. Neither hook runs once the activity is finishing.

@@ -13,32 +13,65 @@
 
     private static final String TAG = "BaseSplashActivity";
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_RESTART_INTERVAL_MS = 16000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Polls the mobile channel once a second on a background thread and re-initialises it each
-     * time it reports CONNECTFAIL. onCheckMobileChannelInitSuccess is posted to the UI thread once
-     * the channel is CONNECTED, unless this activity is finishing or destroyed by then.
+     * Waits for the mobile channel without a time limit; see waitChannelInitSuccess(long).
      */
     protected void waitChannelInitSuccess(){
+        waitChannelInitSuccess(0);
+    }
+
+    /**
+     * Polls the mobile channel once a second on a background thread and re-initialises it when it
+     * reports CONNECTFAIL, waiting twice as long before each further restart (up to
+     * MAX_RESTART_INTERVAL_MS). onCheckMobileChannelInitSuccess is posted to the UI thread once the
+     * channel is CONNECTED. If timeoutMillis is positive and passes first,
+     * onCheckMobileChannelInitTimeout is posted instead. Neither is posted if this activity is
+     * finishing or destroyed by then.
+     */
+    protected void waitChannelInitSuccess(final long timeoutMillis){
          ThreadManager.getInstance().runThread("CheckMobileChannel",new Runnable() {
              @Override
              public void run() {
-                 // The loop has no time limit and ends when the state is CONNECTED, when this
-                 // activity is finishing or destroyed, or when the thread is interrupted.
+                 final long deadline = timeoutMillis > 0
+                         ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+                 long restartInterval = CHECK_INTERVAL_MS;
+                 long nextRestartAt = 0;
+                 // The loop ends when the state is CONNECTED, when this activity is finishing or
+                 // destroyed, when the deadline passes, or when the thread is interrupted.
                  while(LivingLinkAppHelper.connectStatus != MobileConnectState.CONNECTED) {
                      if (isFinishing() || isDestroyed()) {
                          return;
                      }
-                     if(LivingLinkAppHelper.connectStatus == MobileConnectState.CONNECTFAIL) {
+                     long now = System.currentTimeMillis();
+                     if (now >= deadline) {
+                         Log.d(TAG, "MobileChannel init timed out after " + timeoutMillis + " ms");
+                         runOnUiThread(new Runnable() {
+                             @Override
+                             public void run() {
+                                 if (!isFinishing() && !isDestroyed()) {
+                                     onCheckMobileChannelInitTimeout();
+                                 }
+                             }
+                         });
+                         return;
+                     }
+                     if(LivingLinkAppHelper.connectStatus == MobileConnectState.CONNECTFAIL
+                             && now >= nextRestartAt) {
                          Log.d(TAG, "MobileChannel init failed == try restart");
                          LivingLinkAppHelper.initChannel(getApplication());
+                         nextRestartAt = now + restartInterval;
+                         restartInterval = Math.min(restartInterval * 2, MAX_RESTART_INTERVAL_MS);
                      }
                      try {
-                         Thread.sleep(1000);
+                         Thread.sleep(CHECK_INTERVAL_MS);
                      } catch (InterruptedException e) {
                          return;
                      }
@@ -59,7 +92,14 @@
 
     /**
      * Called on the main thread, once per waitChannelInitSuccess call, after the channel is
-     * connected.
+     * connected, unless a wait with a positive timeout ran out first.
      */
     public abstract void onCheckMobileChannelInitSuccess();
+
+    /**
+     * Called on the main thread instead of onCheckMobileChannelInitSuccess when a wait started
+     * with a positive timeout ends before the channel connects. Does nothing by default.
+     */
+    protected void onCheckMobileChannelInitTimeout(){
+    }
 }
